When a video or audio item on the page changes while it is on screen, its old player is never let go. It stays registered with the page as a playing item and may keep its stream and resources. A changed item should give up the player it had before it gets a new one, exactly as it does when it scrolls away.

The model keeps the `ArticleContext` returned by `bindVideoPlayer` in its own `articleContext` field, and the only place that gives it back is `unbind`, which calls `removeFromList` and `releaseVideoPlayer`. That works when a view is recycled. It does not work when an item changes in place. Epoxy then binds the new model to the same holder through `bind(holder, previouslyBoundModel)` and does not call `unbind` on the model that was there. The default implementation of that overload simply forwards to the ordinary `bind`, so the old model's context is forgotten together with the old model.

Take an item bound with `autoplay` false, whose model holds context A. The page rebuilds its models with `autoplay` true, and the new model is bound on the same holder and stores context B. Under the present lines A is neither passed to `removeFromList` nor to `releaseVideoPlayer`. When the item later scrolls away, `unbind` runs on the new model and handles only B. With the new lines, A is removed from the listener and released first, then B is made, and `unbind` still handles B. An item that is bound once and then scrolled away behaves the same in both cases: its one context is released in `unbind`.

Overriding the overload that receives the previous model is the right hook, because that model is the only object that still knows A. Releasing this model's own `articleContext` at the start of `bind` would not help, since the field on a fresh model is null. Storing the context as a tag on the view would also work, but it would add a second place of ownership and could clash with a tag set elsewhere. I move the three release statements into a private function, so a rebind and an unbind cannot drift apart.

The order matters: the old player has to go before `super.bind`, because releasing takes the binding and probably detaches the player from it, which would hurt a player that was just attached. The old model must also use its own `playerHolderListener`, since that is the one A was probably registered with; calling the function on the previous model ensures this. If the previous model never made a player, its context is null, so `removeFromList` is skipped and `releaseVideoPlayer` gets null, which `unbind` can already pass today. A previous model of another class is left alone by the type check. Whether `bindVideoPlayer` itself clears a player left on the view still has to be checked, but even then the stale entry in the listener would remain.

A test should bind one model, bind a changed one over it through the two-argument `bind`, and check that the first context is removed from the listener exactly once, before the second is made. It should then unbind the second model and check that only the second context is removed at that point. A further case with a previous model that holds no context should see no removal.

@@ -2,6 +2,7 @@
 
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import media.ArticleContext
 import nl.beltevia.news.databinding.ListComponentVideoBinding
@@ -78,10 +79,26 @@
         articleContext = bindVideoPlayer(binding, asset.id, url, positionInCarousel, isOnHomepage, autoplay, muted, trackingListener, playerHolderListener)
     }
 
+    /**
+     * A changed item is bound on the same views without an [unbind] of the model that was there.
+     * Only that model knows its player, so it releases it here before this model makes its own.
+     */
+    override fun bind(holder: ViewBindingHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is BbwNativeVideoModel) {
+            previouslyBoundModel.releasePlayer(holder)
+        }
+        super.bind(holder, previouslyBoundModel)
+    }
+
     override fun unbind(holder: ViewBindingHolder) {
+        releasePlayer(holder)
+        super.unbind(holder)
+    }
+
+    /** Takes this model's player off the page's list of players and releases it. */
+    private fun releasePlayer(holder: ViewBindingHolder) {
         articleContext?.let { playerHolderListener?.removeFromList(it) }
         releaseVideoPlayer(holder.viewBinding as ListComponentVideoBinding, articleContext)
         articleContext = null
-        super.unbind(holder)
     }
 }
